The screen helpers of ManagerSession should describe what a user sees, and in four cases they do not. `shows` can report a fragment whose surrounding flow is out of sight. `answerDialog` goes for the most recently opened dialog even when that one is closed and an older one still waits. `rows` can return a row that is already removed and only animating out. `readRows` can stop halfway down a list whose rows are tall, silently returning a short result. Each can make a test pass or fail for the wrong reason. Existing calls must keep compiling.

These four helpers each promise something about the screen, but each relies on a condition that is close to the promise and not equal to it. A wrong answer here does not look like a helper failure. It looks like a wrong screen, or worse, like a correct one, so I want the conditions to match the promises.

The most serious case is `readRows`. It scrolls by half the list's height and stops as soon as one look adds nothing to `seen`. That assumes every half-height step uncovers a row, which is false once rows are taller than half the list. Take a list 400 px high with four rows of 300 px each. The first look, at offset 0, finds rows 0 and 1. The second, at offset 200, covers 200 to 600 and finds the same two, because row 2 only begins at 600. `seen.size` stays at 2, the loop ends, and the caller gets two rows out of four with no sign of trouble.

The loop therefore has to ask the list whether there is more below, and `canScrollVertically(1)` answers that. The order matters: if I asked after `scrollBy`, the scroll that reaches the end would turn the answer to false before the rows it uncovered were read. So I take the answer first, scroll, and go round again if there was more. In the example the looks at offsets 400 and 600 add rows 2 and 3, and the look at 800 finds nothing new and nothing below, so four values come back.

I keep the old condition beside the new one instead of replacing it. A list that fits on one screen still gets its second look, as today, so a row that turns up during the first look is still picked up. A smaller scroll step would only move the threshold, since a tall enough row defeats any fixed fraction. Because the loop now depends on the scroll making progress, the step is at least 1 px; `list.height / 2` is 0 for a list 1 px high, and that could otherwise loop forever.

In `rows`, the children of a `RecyclerView` include views kept only for an item animation. A row deleted from the adapter can still be shown and have a visible rectangle while it fades, so it passes the present filter. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for such a row. In `readRows` that value becomes a key of the sorted map, so the deleted row would come first in the result. I filter in `rows` rather than in `readRows`, because tests also call `rows` directly and its comment speaks of rows the list laid out. After a full data change positions are unknown until the next layout, but the 100 ms of looper time at the start of `rows` should cover that layout.

`answerDialog` uses `getLatestDialog`, which remembers the last dialog opened whether or not it is still open. Suppose dialog A opens, B opens over it, and B is answered and closes. A second call today picks B again, although A is the one waiting. Choosing the last entry of `getShownDialogs` whose `isShowing` is true gives A. When the last opened dialog is still open the choice is the same as now, and the "no dialog" error keeps its text.

In `shows`, `isVisible` checks the fragment's own view but not the visibility of the views around it, and `walk` descends into every child manager regardless of the parent. A child whose flow sits in a container set to `GONE` can thus count as shown. Newer fragment versions treat a child of a hidden parent as hidden, but that does not cover a container hidden as a plain view. Adding `isShown` on the fragment's view checks the whole chain of ancestors. I prefer that to refusing to descend into invisible parents, because a parent fragment without a view may still have visible children.

No signature changes, so existing calls compile as they are. Tests should pin down the 300 px rows in the 400 px list, including the very last row, a list that fits on one screen, a row read while it animates out, two stacked dialogs answered one after the other, and a child fragment inside a `GONE` container. Any test that passes today on a truncated `readRows` result would start to see the full list, which is the intended difference.

@@ -91,31 +91,47 @@
             Screen.settle()
         }
 
-        /** Whether a fragment of [type] is shown anywhere in the activity's fragment tree. */
+        /**
+         * Whether a fragment of [type] is shown anywhere in the activity's fragment tree; one that is visible by itself
+         * but sits in a flow or container out of sight is not shown.
+         */
         fun shows(activity: FragmentActivity, type: Class<out Fragment>): Boolean {
+            // isVisible looks at the fragment's own view only, isShown at the views around it too.
+            fun shown(fragment: Fragment) = fragment.isVisible && fragment.requireView().isShown
             fun walk(fragments: List<Fragment>): Boolean =
-                fragments.any { (type.isInstance(it) && it.isVisible) || walk(it.childFragmentManager.fragments) }
+                fragments.any { (type.isInstance(it) && shown(it)) || walk(it.childFragmentManager.fragments) }
             return walk(activity.supportFragmentManager.fragments)
         }
 
-        /** Presses the [button] (DialogInterface.BUTTON_*) of the dialog on top, then lets the app settle; gives the dialog's title. */
+        /**
+         * Presses the [button] (DialogInterface.BUTTON_*) of the dialog on top (the last opened of those still showing),
+         * then lets the app settle; gives the dialog's title.
+         */
         fun answerDialog(button: Int = android.content.DialogInterface.BUTTON_POSITIVE): String {
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog ?: error("no dialog")
+            // The latest dialog may be closed already while one under it still waits for its answer.
+            val top = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            val dialog = top as? androidx.appcompat.app.AlertDialog ?: error("no dialog")
             val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString().orEmpty()
             Screen.tap(dialog.getButton(button))
             return title
         }
 
-        /** The rows of [list] that the list itself laid out on the screen (a frame is let to draw first). */
+        /**
+         * The rows of [list] that the list itself laid out on the screen (a frame is let to draw first); a row already
+         * removed from the adapter, which is only animating out, is not among them.
+         */
         fun rows(list: RecyclerView): List<View> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             check(list.isShown) { "list ${list.resources.getResourceEntryName(list.id)} is not shown" }
-            return (0 until list.childCount).map(list::getChildAt).filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+            return (0 until list.childCount).map(list::getChildAt)
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .filter { it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
         }
 
         /**
          * What [read] reads from each row of [list], read as a user reads a long list: from its top, scrolled on until
-         * no new row comes on screen (rows that come meanwhile from the server are not waited for); left at its top.
+         * it is at its end and no new row comes on screen (rows that come meanwhile from the server are not waited
+         * for); left at its top. A row may be taller than the list.
          */
         fun <T> readRows(list: RecyclerView, read: (View) -> T): List<T> {
             val seen = sortedMapOf<Int, T>()
@@ -124,8 +140,10 @@
             do {
                 val before = seen.size
                 rows(list).forEach { seen.getOrPut(list.getChildAdapterPosition(it)) { read(it) } }
-                list.scrollBy(0, list.height / 2)
-            } while (seen.size > before)
+                // Asked before the scroll: what the last scroll brings on screen is still to be read.
+                val more = list.canScrollVertically(1)
+                list.scrollBy(0, (list.height / 2).coerceAtLeast(1))
+            } while (more || seen.size > before)
             list.scrollBy(0, -1_000_000)
             return seen.values.toList()
         }
